The buffer helpers can copy float and short arrays into ready-to-read direct buffers, but there is no matching helper for int or byte arrays. Anyone with pixel bytes or integer data has to allocate an empty buffer, fill it and remember to rewind it by hand. Add one-call conversions for int and byte arrays that behave like the existing float and short ones.

Today the class offers two ways to get a direct, native-ordered buffer. `allocateBuffer` returns an empty buffer of any primitive type other than boolean. `toFloatBuffer` and `toShortBuffer` allocate, copy an array in and rewind. The copy-in path stops at float and short. The program already builds byte data for pixels through `allocateBuffer(Byte.TYPE, colors.length * (rgb565 ? 2 : 4))` and then has to cast, fill and reposition that buffer itself. Integer arrays, such as packed colours or wider index data, have no path at all other than the same manual sequence. Forgetting the rewind is an easy mistake: the position stays at the end, and a reader sees zero remaining elements.

I want the new helpers to mirror the existing pair exactly, so callers get the same guarantees. `toIntBuffer(int[])` allocates `array.length * 4` bytes, sets native order, takes `asIntBuffer()`, puts the array and rewinds. `toByteBuffer(byte[])` allocates `array.length` bytes, sets native order and puts the array directly into the `ByteBuffer`, with no view, the same way `allocateBuffer` hands back the `ByteBuffer` itself for `Byte.TYPE`. Setting native order on the byte buffer changes none of its contents. It keeps later `getInt` or `asShortBuffer` calls on that buffer consistent with the rest of the class. I considered a single generic method that takes an `Object` array and branches on its component type. That would return `Buffer` and force casts at every call site, which is exactly the awkwardness the typed `toFloatBuffer` already avoids.

`IntBuffer` needs a new import next to the other `java.nio` imports. The header comment currently lists only float and short arrays. It also claims that every buffer is a typed view, which is already false for the byte case of `allocateBuffer` and would be false for the new byte helper too. I reword it to cover int and byte arrays and to state the byte exception. The casts on `rewind()` follow the existing style, since `rewind` is declared on `Buffer`. The existing methods, their names and their results stay untouched, so current callers compile and behave as before.

Edge cases are the same as for the existing helpers. An empty array gives a zero-capacity buffer with position 0 and limit 0. A null array throws `NullPointerException` from `array.length`, just as `toFloatBuffer` does today.

For example, `toIntBuffer(new int[] {1, 2, 3})` yields 12 direct bytes viewed as an `IntBuffer` with position 0, limit 3 and `get(2) == 3`. `toByteBuffer(new byte[] {0x7f, 0})` yields a 2-byte direct `ByteBuffer` with position 0 and limit 2. Today both results need an `allocateBuffer` call, a cast, a put and a rewind. A test should check capacity, position 0, limit equal to the array length, `isDirect()`, the native `order()` and element-by-element equality for both helpers, including the empty-array case.

@@ -1,7 +1,8 @@
 /*
  * Allocates direct NIO buffers in native byte order, either empty for a given primitive type or
- * filled from a float or short array. Every buffer is a typed view over a direct ByteBuffer whose
- * byte size is the element count times the element width.
+ * filled from a float, short, int or byte array. Every buffer other than a byte buffer is a typed
+ * view over a direct ByteBuffer whose byte size is the element count times the element width;
+ * byte buffers are the direct ByteBuffer itself.
  */
 package com.velvelio.math;
 
@@ -9,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 
 public final class BufferUtils {
@@ -54,4 +56,22 @@
         return (ShortBuffer) ByteBuffer.allocateDirect(array.length * 2)
             .order(ByteOrder.nativeOrder()).asShortBuffer().put(array).rewind();
     }
+
+    /**
+     * Copies array into an IntBuffer view over a direct ByteBuffer of array.length * 4 bytes in
+     * native order, rewound to position 0; e.g. {1, 2, 3} gives 12 bytes with limit 3.
+     */
+    public static IntBuffer toIntBuffer(int[] array) {
+        return (IntBuffer) ByteBuffer.allocateDirect(array.length * 4)
+            .order(ByteOrder.nativeOrder()).asIntBuffer().put(array).rewind();
+    }
+
+    /**
+     * Copies array into a direct ByteBuffer of array.length bytes in native order, rewound to
+     * position 0. As with allocateBuffer for Byte.TYPE, the ByteBuffer itself is returned.
+     */
+    public static ByteBuffer toByteBuffer(byte[] array) {
+        return (ByteBuffer) ByteBuffer.allocateDirect(array.length)
+            .order(ByteOrder.nativeOrder()).put(array).rewind();
+    }
 }
